The favorites screen always opens on the left page, so a caller that wants to show the right-hand list first has no way to ask for it. On top of that, the page it opens on is never reported as selected. The titles keep whatever look the layout gives them until the user swipes, and showing the fragment again refreshes nothing. Callers should be able to pass an "initial_page" argument, 0 for left and 1 for right. Any other value should mean left. The page shown should keep its title styling and its refresh-on-show behaviour, and should survive the view being rebuilt or the fragment being restored.

Today onCreate reads only the "favorite" argument. onCreateView builds two fresh FavoriteFragments pages, sets the adapter on the ViewPager and adds this fragment as the page change listener. Nothing ever calls setCurrentItem apart from the two title click listeners. The pager therefore always sits on item 0 when the view appears, and there is no argument or method through which a caller could choose the right page instead.

There is a second problem tied to the first one. currentPage starts at -1 and is only changed in onPageSelected. ViewPager does not send onPageSelected for the item it shows after setAdapter. Until the user swipes or taps a title, currentPage stays -1, and onHiddenChanged skips its refresh because it tests currentPage >= 0. The titles are in the same state: the pressed and normal backgrounds and the white and text_535252 colours are applied only inside onPageSelected. At first the titles look however the layout declares them, which may not match the page being shown.

Take a fragment created with "initial_page" set to 1. Under the present lines that argument is ignored. Page 0 is shown, currentPage is -1, the titles have their layout look, and hiding and showing the fragment does not refresh anything. Under the new lines onCreate reads 1 and onCreateView starts the pager on item 1. It then calls onPageSelected(1), so currentPage becomes 1 and the right title gets bg_title_pressed_right with white text. A later onHiddenChanged(false) refreshes page 1. With no arguments at all, the new code starts on page 0 and calls onPageSelected(0). The left title is styled as pressed right away and refreshing on show works from the start.

For the argument I add a public constant ARG_INITIAL_PAGE holding "initial_page". Callers build the arguments bundle themselves, as they already must for "favorite", so they need the key by name. I read it with getInt and a default of 0, which means a bundle without the key behaves exactly as before. Values are passed through a small validPage helper that maps 1 to 1 and everything else to 0. There are only two pages, so 5 or -3 simply fall back to the left page. They are never handed to setCurrentItem, which would clamp them to the last page and quietly open the right list for a large value. I chose falling back to the left page because that is what every caller gets today.

The starting page has three possible sources, and I want them in a clear order. If the fragment is restored from a saved state, the page the user last looked at should win over the argument. onCreate therefore reads STATE_CURRENT_PAGE from savedInstanceState after the arguments, using the argument value as its default. The second case is when the fragment instance survives but its view is destroyed and rebuilt, for example while it sits on the back stack. In that case currentPage still holds the last selected page, and onCreateView prefers it when it is >= 0. Otherwise it uses initialPage. So a user who switched to the right page does not get thrown back to the argument's page every time the view is rebuilt.

To save the state I override onSaveInstanceState and store currentPage only when it is >= 0. After this change currentPage is set as soon as the view is built, so in practice it is always stored once a view has existed. Skipping -1 just keeps a fragment that never built a view from writing a meaningless value. The restore path goes through validPage too, so whatever comes back from the bundle is still checked.

In onCreateView, setCurrentItem(startPage, false) is called after setAdapter and before addOnPageChangeListener. While the pager has not had its first layout, ViewPager may dispatch onPageSelected immediately for a non-zero item. If the listener were already attached, page 1 would be styled twice and page 0 only once. With the listener attached afterwards, I call onPageSelected(startPage) myself, so both pages go through the same path exactly once. Passing false avoids a smooth scroll from page 0 on first display. Calling the listener method directly is deliberate. It already sets currentPage and applies both title styles, and copying that styling code into onCreateView would create two places to keep in step. leftTitle and rightTitle are assigned before this point, so onPageSelected finds them ready.

Another option would be to leave currentPage at -1 and make onHiddenChanged fall back to page 0. That fixes only the refresh and not the title styling. It also does nothing for the right page as a starting page, so it is the wrong fix. I could also add a public method to switch pages after creation. The title click listeners already cover switching inside the fragment, though, and callers only need to pick where it opens, so the argument is enough.

Two comments become false and need mending. The comment on currentPage says it stays -1 until onPageSelected reports a page. Now onCreateView selects the starting page, so -1 only lasts until the view is built. The class comment says nothing about the starting page; it should mention the "initial_page" argument, the fallback and the remembered page. The comment on favoriteType and the onHiddenChanged comment stay correct as they are.

Nothing that callers pass today changes meaning. A bundle with only "favorite" still opens page 0 with the same firstType and favoriteType pair, and the second page still gets secondType and null. The one visible difference for such callers is a fix: the left title is styled as pressed from the start, and showing the fragment refreshes page 0 without a swipe first. firstType, secondType, the adapter and the FragmentManager it gets are untouched.

The edge cases are few. A missing bundle leaves initialPage at 0. A saved state without the key, written by a fragment whose view never existed, falls back to the argument value. A negative argument becomes 0. The pages are still recreated on every onCreateView, and starting on page 1 does not change that. The adapter is asked for item 1 directly, and page 0 is probably still created as its neighbour because of ViewPager's offscreen limit.

A test should pin several things down. Arguments with "initial_page" set to 1 give viewPager.getCurrentItem() of 1 and currentPage of 1 right after onCreateView. Arguments with 7 or -1 give 0. No arguments give page 0, and onHiddenChanged(false) calls refresh on that page without any swipe. Selecting page 1, rebuilding the view on the same instance and building it again lands on 1. A fragment restored from a state saved on page 1 but created with "initial_page" 0 also opens on page 1.

@@ -1,7 +1,9 @@
 /*
  * Presents favorites as two pages in a ViewPager, switched by swiping or by tapping the left and
  * right titles. onCreateView builds both FavoriteFragments pages, the first with firstType and the
- * "favorite" argument, the second with secondType and no argument. onPageSelected records the page
+ * "favorite" argument, the second with secondType and no argument. It starts on the page given by
+ * the "initial_page" argument (0 left, 1 right, anything else left), unless a page was already
+ * selected before the view was rebuilt or was saved with the instance state. onPageSelected records the page
  * in currentPage and restyles the titles; when the fragment is shown again, onHiddenChanged asks
  * the adapter for that page and refreshes it.
  */
@@ -40,9 +42,22 @@
     private ViewPager viewPager ;
     private TextView leftTitle, rightTitle;
     /**
-     * -1 until onPageSelected reports a page; while it is -1, onHiddenChanged refreshes nothing.
+     * -1 until a page is selected; onCreateView selects the starting page and onPageSelected
+     * records later ones. While it is -1, onHiddenChanged refreshes nothing.
      */
     private int currentPage = -1;
+
+    /**
+     * Argument key for the page shown first: 0 for the left page, 1 for the right page. Any other
+     * value falls back to the left page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page shown when the view is first built; read from ARG_INITIAL_PAGE in onCreate and replaced
+     * by the saved page when the fragment is restored.
+     */
+    private int initialPage = 0;
 
     public FavoriteFragmentV3() {
         super();
@@ -60,6 +75,10 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             favoriteType = getArguments().getString("favorite");
+            initialPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+        if(savedInstanceState != null) {
+            initialPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage));
         }
     }
 
@@ -79,7 +98,13 @@
         rightTitle = (TextView) rootView.findViewById(R.id.tv_title_right);
         viewPager = (ViewPager)rootView.findViewById(R.id.vp_favorite_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Start on the page picked by the arguments or the saved state or, when the view is
+        // rebuilt, on the page shown before. ViewPager does not report the first page it shows,
+        // so onPageSelected is called here to set currentPage and style the titles.
+        int startPage = currentPage >= 0 ? currentPage : initialPage;
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(this);
+        onPageSelected(startPage);
 
         leftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +170,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Maps a requested page to one of the two pages: 1 stays 1, every other value becomes 0.
+     */
+    private static int validPage(int page) {
+        return (page == 1) ? 1 : 0;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
